Callers can get the shared device identifier, but they cannot tell where it came from. It might be the secure android_id setting, the telephony device ID, or a random UUID made because nothing better was available. A value read back from private preferences also looks the same as a freshly resolved one. Code that weighs how stable or trustworthy the identifier is, or that reports on it, has no way to tell these cases apart. We want a way to ask, after construction, which step produced the value in the current process.

Today the holder resolves one static androidId under the class lock. It checks four sources in a fixed order. First it looks for a value saved under "android_id" in private shared preferences. If there is none, it reads the secure setting and keeps the result unless it equals "9774d56d682e549c". For that value it asks the telephony manager for a device ID and falls back to a random UUID when that is null. Any exception in that part also falls back to a random UUID. The chosen value is then saved so later launches take the preferences branch. getAndroidId returns only the string, and every branch writes into the same field, so the decision is lost as soon as it is made.

That is the gap. A random UUID is stable only as long as the preferences file survives. The telephony ID and the setting have different lifetimes and meanings. A caller that wants to treat these differently, or just report them, has nothing to go on. The file's own comments already describe the steps in detail, so the knowledge is there in the branches and simply is not exposed.

I plan to add a small public nested enum with four values: PREFERENCES, SETTINGS, TELEPHONY and RANDOM. Next to androidId I add a protected static field, androidIdSource, that starts null. Each branch that assigns AndroidIdHolder.androidId also assigns the matching source: the preferences hit, the setting kept as is, the non-null device ID, the UUID when the device ID is null, and the UUID in the catch block. A new instance method, getAndroidIdSource, returns the field. It sits beside getAndroidId and follows the same pattern of reading shared state through an instance.

An enum beats strings or int constants here. Callers can switch on it, and a typo cannot create a fifth source. I also considered saving the source in preferences next to the identifier, so a later launch could report the original step. I decided against it. It would add a key to a file that earlier versions wrote and later versions read, and the task only asks what produced the value in this process. So on a later launch the answer is PREFERENCES. I say this in the header comment and in the enum's documentation so nobody expects more.

On threading, all writes to the new field happen inside the synchronized block that already guards resolution. androidId itself is read without a lock in the outer check and in getAndroidId, which is not safe publication. I do not want to copy that for the new field. So getAndroidIdSource reads the field inside synchronized on AndroidIdHolder.class. That call is rare and cheap, and it means any thread that has constructed a holder sees the source written by whichever thread resolved the value. I am not making the fields volatile, so androidId's declaration and behaviour stay as they are.

There are some edge cases. If Settings.Secure.getString returns null, the existing code keeps null as the identifier. The source is then SETTINGS while getAndroidId returns null. That is accurate, since the setting is what produced the null. The putString with null then leaves nothing saved, so the next constructor call resolves again through the same path and reports SETTINGS again. In the catch path, the exception comes from the telephony lookup before any assignment in that branch, so RANDOM is the only source written there. Before any holder has been constructed, the source is null, just as androidId is.

Two examples show the effect. On a fresh install where the setting reads "a1b2c3d4e5f60718", getAndroidId returns that string both now and after the change, and getAndroidIdSource returns SETTINGS. On the next process start the saved value is found, the id is the same string, and the source is PREFERENCES. On a device where the setting equals the fixed value and getDeviceId returns null, the id is a new UUID in both versions, and the source now reads RANDOM. The following launch reports PREFERENCES with that same UUID.

Nothing else in the class needs to change. The constructor, the order of the checks, the preference name and key, the logged message and getAndroidId all behave as before, so existing callers get exactly what they get today. I update the top comment, which says callers read the value through getAndroidId, so it also mentions the new accessor and the limit for values read from preferences. The comment on the static field stays true.

A test should clear the preferences, stub the setting to an ordinary value, and check SETTINGS. It should then construct again in a fresh process state with the value saved and check PREFERENCES. With the fixed setting value and a null device ID it should check RANDOM, and with a non-null device ID, TELEPHONY. A telephony manager that throws should give RANDOM. Between cases the test has to reset both static fields, which is possible because they are protected.

@@ -3,7 +3,8 @@
  * shares. The first constructor call fills it. A value saved in private shared preferences is used
  * first. Otherwise it reads the secure android_id setting, falls back to the telephony device ID
  * or a random UUID, and saves the chosen value so later launches reuse it. Callers read it through
- * getAndroidId.
+ * getAndroidId, and getAndroidIdSource tells them which of those steps supplied the value; a value
+ * read back from preferences reports the preferences source, since the earlier step is not saved.
  */
 package com.prilania.cysdk.collection;
 
@@ -20,9 +21,28 @@
 public class AndroidIdHolder {
 
     /**
+     * The step that supplied the shared identifier in the current process.
+     */
+    public enum Source {
+        /** Read back from private shared preferences, saved by an earlier resolution. */
+        PREFERENCES,
+        /** The secure android_id setting, kept as returned. */
+        SETTINGS,
+        /** The telephony device ID, used when the setting holds the fixed value. */
+        TELEPHONY,
+        /** A random UUID, used when no device ID is available or the lookup fails. */
+        RANDOM
+    }
+
+    /**
      * Shared across instances and threads; null or empty means it has not been resolved yet.
      */
     protected static String androidId;
+
+    /**
+     * Where androidId came from; null until it has been resolved. Written under the class lock.
+     */
+    protected static Source androidIdSource;
 
     public AndroidIdHolder(Context context) {
         initAndroidId(context);
@@ -40,6 +60,7 @@
                     String androidId = preferences.getString("android_id", null);
                     if (androidId != null) {
                         AndroidIdHolder.androidId = androidId;
+                        androidIdSource = Source.PREFERENCES;
                     } else {
                         androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
                         try{
@@ -50,18 +71,22 @@
                                 String deviceId = tm.getDeviceId();
                                 if (deviceId != null) {
                                     AndroidIdHolder.androidId = deviceId;
+                                    androidIdSource = Source.TELEPHONY;
                                 } else {
                                     androidId = UUID.randomUUID().toString();
                                     AndroidIdHolder.androidId = androidId;
+                                    androidIdSource = Source.RANDOM;
                                 }
                             }else {
                                 AndroidIdHolder.androidId = androidId;
+                                androidIdSource = Source.SETTINGS;
                             }
                         }catch (Exception e){
                             Logger.logError("","================androidid "+e.getMessage());
                             // Any exception here, such as a failing telephony lookup, falls back
                             // to a random UUID.
                             AndroidIdHolder.androidId = UUID.randomUUID().toString();
+                            androidIdSource = Source.RANDOM;
                         }
                         // apply writes asynchronously; the saved value sends later process starts
                         // down the preferences branch.
@@ -75,4 +100,14 @@
     public String getAndroidId(  ) {
         return androidId;
     }
+
+    /**
+     * Returns the step that supplied the identifier in this process, or null if it has not been
+     * resolved. Read under the class lock that guards the resolution.
+     */
+    public Source getAndroidIdSource() {
+        synchronized (AndroidIdHolder.class) {
+            return androidIdSource;
+        }
+    }
 }
